Callers that have several strings to deliver to the agent must call sendRequestInfo once per string today. Each call is a separate synchronous Binder round trip, so a burst of messages costs one blocking transaction per entry. We want a way to hand the agent a whole list in a single call. It should arrive in order, and remote failures should be reported the same way as for a single send. Existing agent implementations must keep compiling unchanged and still receive every entry. A client talking to an agent built before this change must still get its messages delivered.

The contract today has exactly two calls. onRequestInfoListener goes one-way with code 1. sendRequestInfo is synchronous with code 2: the Proxy writes the descriptor token and one string, waits for the reply, and calls readException. The Stub's onTransact reads the string back, calls the abstract sendRequestInfo, and writes the no-exception marker. A caller with ten messages therefore pays ten blocking transactions, each with its own pair of parcels and token check. Nothing in the interface lets it say "here is a batch".

The cleanest fix is a third call that carries a list of strings in one parcel. The Stub's onTransact switch is the single place that maps codes to methods, so the new call needs its own code. The next free one is 3, declared next to the existing two constants. That extends the protocol rather than changing it. Codes 1 and 2, their parcel layouts and the descriptor token stay exactly as they are, so anything already speaking the old calls keeps working.

The hard constraint is that the agent side subclasses IRequestInfo.Stub and implements only onRequestInfoListener and sendRequestInfo. If I declared the new method on the interface and left it abstract in Stub, that subclass would stop compiling. So Stub gets a concrete, overridable sendRequestInfoList. It walks the list and calls this.sendRequestInfo for each entry in order. An existing implementation then receives every batched string through the method it already has, and an implementation that can do better may override it. I considered a Java default method on the interface instead. That would depend on the platform level or desugaring the project targets, while a concrete method in the abstract Stub works everywhere Binder does. Proxy implements IRequestInfo directly, so it has to implement the method itself either way.

For the wire format, the Proxy writes the list with writeStringList and the Stub reads it with createStringArrayList. That is the matching pair for a List of String, and it preserves order and null entries. A null list is written as a length of -1, and createStringArrayList gives null back. The Stub's default loop treats a null list as nothing to deliver. The Proxy returns early for null or empty lists so it never spends a transaction on nothing. The new case in onTransact mirrors the sendRequestInfo case exactly: enforceInterface first, then read the argument, call the method, and write the no-exception marker. The Proxy then calls readException after transact, as sendRequestInfo does, so an exception the remote side reports comes back to the caller the same way.

I keep the batch call synchronous rather than one-way. onRequestInfoListener uses FLAG_ONEWAY and its comment already warns that remote errors never reach the caller. For message delivery, the existing sendRequestInfo deliberately waits and reads the exception. A batch that silently dropped failures would be a step backwards from sending one by one.

Compatibility with an older agent is the case that needs the most care. An agent built from the current Stub has no case for code 3, so its onTransact falls to super.onTransact. For a code Binder does not recognise, that returns false. That false travels back, and on the calling side mRemote.transact returns false. If the Proxy ignored that and called readException anyway, it would read an empty reply, see no exception, and report success while nothing was delivered. So the Proxy checks the return value of transact. Only on true does it read the exception and return. On false it falls back to one sendRequestInfo per entry, in list order, which the old agent certainly understands. It is probably worth stating in a comment that this is how an older side answers, because the check looks odd without it.

To avoid paying a wasted transaction on every batch against an old agent, the Proxy remembers the refusal in a boolean field. Later batches through the same Proxy go straight to the per-entry path. The flag is per Proxy instance. The connector keeps a single IRequestInfo obtained from asInterface in its service connection, so the flag lives exactly as long as that binding. A rebind produces a fresh Proxy that tries the batch code again, which is right if the agent was updated in between. The field is not volatile. A race between two threads can at worst cost one extra refused transaction before both see the flag, and it can never lose a message, so I do not add synchronisation for it.

The parcels in the batch path are obtained and recycled in a finally block, the same pattern sendRequestInfo uses. A RemoteException from transact therefore still returns both to the pool. The fallback loop runs after the finally block has recycled them, and sendRequestInfo obtains its own parcels per call, so no parcel is used after recycling.

For a local caller, asInterface returns the Stub itself when queryLocalInterface finds it. A batch call then goes straight to the Stub's sendRequestInfoList, or to an override, with no parcel at all. That matches how the other two calls behave in-process.

Take a list of "a", "b", "c" as an example. Today the caller writes a loop. That is three transactions with code 2, each carrying one string, and three waits for readException. With the new call against an updated agent, there is one transaction with code 3 carrying the three-element list. The Stub's default body calls sendRequestInfo("a"), then "b", then "c", and one no-exception marker comes back. Against an agent still on the old Stub, the first attempt with code 3 makes transact return false. The flag is set and three code-2 transactions follow in order. A second batch of "d" through the same Proxy skips code 3 entirely and sends one code-2 transaction. An empty list or null sends nothing in every case.

There are a few semantic edges a caller should know. If the agent's sendRequestInfo throws partway through a batch handled by the default loop, the entries before the failure have already been delivered and the rest are not. The same holds for the fallback loop on the calling side, where the exception propagates out of sendRequestInfo. This is the same partial delivery a hand-written loop gives today. The whole batch is also one parcel, so the Binder transaction size limit now applies to the sum of the strings rather than to each one. Callers with very large payloads should still split them.

Several comments become wrong and must be mended. The header says the contract defines two calls and that both sides must agree on codes 1 and 2. It now needs to say three calls and codes 1, 2 and 3, and mention the fallback. The comment above the constants still holds as written. The import of java.util.List is needed for the new signatures.

A test should pin down several things. A Stub subclass that implements only the two original methods receives every entry of a batch, in order, through sendRequestInfo. Null and empty lists deliver nothing and cause no transaction. An exception thrown by the remote sendRequestInfo during a batch surfaces from the Proxy call. A fake remote binder whose transact returns false for code 3 gets the entries as individual code-2 transactions. A second batch against that fake never issues code 3 again. Finally, the existing onRequestInfoListener and sendRequestInfo paths still produce the same parcels as before.

@@ -1,9 +1,12 @@
 /*
- * Defines a Binder IPC contract with two calls: registering an IResponseInfo observer, and sending
- * a string. Stub sits on the receiving side, and its onTransact turns incoming parcels back into
- * calls to the abstract methods. Proxy sits on the calling side and packs each call into a parcel
- * for the remote binder. Both sides must use the same descriptor token and the same transaction
- * codes, 1 and 2, or calls are rejected or sent to the wrong method.
+ * Defines a Binder IPC contract with three calls: registering an IResponseInfo observer, sending
+ * a string, and sending an ordered list of strings in one transaction. Stub sits on the receiving
+ * side, and its onTransact turns incoming parcels back into calls to the abstract methods; the
+ * list call defaults to one sendRequestInfo per entry, so existing implementations need no change.
+ * Proxy sits on the calling side and packs each call into a parcel for the remote binder. Both
+ * sides must use the same descriptor token and the same transaction codes, 1, 2 and 3, or calls
+ * are rejected or sent to the wrong method. A remote side that does not know code 3 gets the list
+ * from Proxy as separate sendRequestInfo calls instead.
  */
 package com.cloud.smart.agent.game;
 
@@ -13,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface IRequestInfo extends IInterface {
 
     public abstract class Stub extends Binder implements IRequestInfo {
@@ -40,6 +45,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Delivers each entry of a batch through sendRequestInfo in list order, so an
+         * implementation that only handles single messages still receives every entry. A null
+         * or empty list delivers nothing. Implementations may override this to take a batch at once.
+         */
+        @Override
+        public void sendRequestInfoList(List<String> infos) throws RemoteException {
+            if (infos == null) {
+                return;
+            }
+            for (String info : infos) {
+                this.sendRequestInfo(info);
+            }
         }
 
         @Override
@@ -73,6 +93,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_sendRequestInfoList: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> _arg0;
+                    _arg0 = data.createStringArrayList();
+                    this.sendRequestInfoList(_arg0);
+                    // Same status marker as sendRequestInfo, so Proxy can rethrow a failure
+                    // from any entry of the batch.
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not handled above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -80,6 +110,9 @@
 
         private static class Proxy implements IRequestInfo {
             private IBinder mRemote;
+            // Set once the remote side answers the batch code as unknown, so later batches go
+            // straight to one sendRequestInfo call per entry.
+            private boolean mBatchUnsupported;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -132,6 +165,37 @@
                     _data.recycle();
                 }
             }
+
+            @Override   //批量发送数据
+            public void sendRequestInfoList(List<String> infos) throws RemoteException {
+                if (infos == null || infos.isEmpty()) {
+                    return;
+                }
+                if (!mBatchUnsupported) {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeStringList(infos);
+                        // transact returns false when the remote onTransact does not know the
+                        // code, which is how a side built before batching answers.
+                        if (mRemote.transact(Stub.TRANSACTION_sendRequestInfoList, _data,
+                                _reply, 0)) {
+                            _reply.readException();
+                            return;
+                        }
+                        mBatchUnsupported = true;
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+                // Older remote sides get the batch as one sendRequestInfo call per entry, in
+                // list order.
+                for (String info : infos) {
+                    sendRequestInfo(info);
+                }
+            }
         }
 
         /**
@@ -141,9 +205,16 @@
         static final int TRANSACTION_onRequestInfoListener = 1;
 
         static final int TRANSACTION_sendRequestInfo = 2;
+
+        static final int TRANSACTION_sendRequestInfoList = 3;
     }
 
     void onRequestInfoListener(IResponseInfo observer) throws RemoteException;
 
     void sendRequestInfo(String info) throws RemoteException;
+
+    /**
+     * Sends several strings in order in a single call. A null or empty list sends nothing.
+     */
+    void sendRequestInfoList(List<String> infos) throws RemoteException;
 }
